Several constants under oidGroupTwo have names that do not match their position in the tree. oidGroupThree, oidGroupFour and oidGroupFive read like third, fourth and fifth groups beside oidGroupTwo, yet they sit beneath it, while the real third, fourth and fifth arcs of root carry a Root suffix. Picking the wrong one compiles and yields a wrong identifier. We want these three groups and all their children available under names that follow the full path, as oidGroupTwoTwoEight already does. Existing names must keep working with the same values, and the comments should make the distinction clear.

The fault here is in the naming, not in the numbers. oidGroupThree is set to oidGroupTwo.t("3"), so its value is 1.3.6.1.4.1.22554.2.3. Its name says something else: next to oidGroupTwo it reads as the next group along, which would be 1.3.6.1.4.1.22554.3. That second value does exist, but it is called oidGroupThreeRoot. oidGroupFour and oidGroupFive have the same problem, each with a counterpart built from root under a Root name.

The convention these names break is already in use just above them. oidGroupTwoTwoEight is oidGroupTwoTwo.t("8"), and its name spells the path two, two, eight. By that rule the constant one arc further on, built from oidGroupTwo with "3", should begin oidGroupTwoThree, and its first child should be oidGroupTwoThreeOne. The prefix is simply dropped from the third arc onward.

It matters because every constant has the type u_2. Someone who wants the third arc of root and types oidGroupThree gets no complaint from the compiler, only an identifier one level too deep in a different branch. The present comment warns that oidGroupThree hangs off oidGroupTwo, but only a reader who opens the declaration sees that. At the place of use there is only the name, and the name points the wrong way.

I do not want to touch the values. It would be possible to read the names as the truth and rebuild oidGroupThree from root, but that would change what existing identifiers mean, and identifiers of this sort probably end up in stored or exchanged data. The comment also states plainly that the parent is oidGroupTwo, so the placement is deliberate. The names have to follow the tree, not the reverse.

Renaming outright is no better. These are public interface fields, so other code probably refers to oidGroupThreeOne or oidGroupFourEleven directly, and a rename would break it for no gain in behaviour. So the old names stay, and each becomes an alias of a constant whose name carries the full path. The file already accepts that pattern: oidThreeSeven and oidThreeEight are plain assignments from oidGroupThreeSeven and oidGroupThreeEight.

There is a choice about which side makes the call to t. I could leave the old declarations alone and point the new names at them, which is shorter. I prefer to derive the tree through the path names, so that oidGroupTwoFour.t("11") gives oidGroupTwoFourEleven and each line can be checked against its own name. The misleading names then appear only as aliases, in a group of their own, and nobody adding a child is tempted to extend them. Each identifier is still built once, because the old name takes the reference and does not call t again.

Take two inputs. Today oidGroupThreeSeven is oidGroupThree.t("7"), which gives 1.3.6.1.4.1.22554.2.3.7. Afterwards oidGroupTwoThreeSeven is oidGroupTwoThree.t("7"), with that same value, and oidGroupThreeSeven refers to the same object. Likewise oidGroupFourTwelve is 1.3.6.1.4.1.22554.2.4.12 now and remains so, while oidGroupTwoFourTwelve becomes available for it. oidGroupThreeRoot is still root.t("3"), so the two branches stay as distinct as they are today.

The gaps in the fourth group need care. Its children run from "1" to "5" and then jump to "11" and "12". The path names have to follow the suffix and not the ordinal position, so the sixth child is oidGroupTwoFourEleven. I keep the jump as it is, since nothing here says what six to ten would be. The third group has eight children and the fifth has three, and every one of them gets a path name, because a partial set would leave people guessing which spelling exists.

Declaration order is the one thing that can break the build. The fields are set in order, and a simple-name reference to a later one is rejected as an illegal forward reference. In each group I therefore put the path-named parent first, its children next, and the old names last. The aliases that follow the third group, such as oidThreeEight, still find oidGroupThreeEight declared above them, so they need no change and keep resolving to the same object as before.

The comments have to move with this. The opening comment says every constant other than the root comes from calling t, which is already untrue of oidThreeSeven and would be untrue of twenty-one more fields, so it should allow for aliases in both the description and the ordering rule. The comment on the third group should say that the short names are aliases kept for existing callers. Beside the three Root constants I want a short note giving the value of the similarly named arc under oidGroupTwo, because a reader arriving from that side can make the same mistake in reverse.

I considered marking the old names as deprecated and decide against it here. It would raise warnings in code that is correct today, and a build that treats warnings as errors would then fail. The comment tells a reader which name to prefer, and deprecation can be a separate decision. Adding fields to the interface is otherwise compatible, the small exception being a class that already inherits one of the new names from another type and uses it unqualified; that still has to be checked, though such names make it unlikely.

A test should pin the values as literals so that it does not merely repeat the declarations: oidGroupTwoThree against 1.3.6.1.4.1.22554.2.3, oidGroupTwoFourEleven against 1.3.6.1.4.1.22554.2.4.11, and oidGroupTwoFiveThree against 1.3.6.1.4.1.22554.2.5.3. It should then check with == that each of the twenty-one old names is the same object as its path-named constant, which catches a crossed pair such as four and five swapped. A last check that oidGroupThreeRoot, oidGroupFourRoot and oidGroupFiveRoot differ from the arcs under oidGroupTwo records the distinction this work is about.

@@ -1,9 +1,9 @@
 /*
  * Declares a tree of u_2 constants. The root is built from a dotted-decimal string, and every
- * other constant comes from calling t with a dotted suffix on an earlier constant. As interface
- * fields they are implicitly public, static and final, and they are set in declaration order. A
- * child must therefore stay below its parent, or the compiler rejects it as an illegal forward
- * reference.
+ * other constant comes from calling t with a dotted suffix on an earlier constant, or is an alias
+ * of one. As interface fields they are implicitly public, static and final, and they are set in
+ * declaration order. A child or alias must therefore stay below the constant it starts from, or
+ * the compiler rejects it as an illegal forward reference.
  */
 package oid;
 
@@ -53,18 +53,29 @@
     u_2 oidGroupTwoTwoEight = oidGroupTwoTwo.t("8");
 
     /**
-     * oidGroupThree hangs off oidGroupTwo, not root, and so do oidGroupFour and oidGroupFive; the
+     * Arcs 3, 4 and 5 under oidGroupTwo. The shorter names oidGroupThree, oidGroupFour and
+     * oidGroupFive, and those of their children, are aliases kept for existing callers; the
      * constant built from root with "3" is oidGroupThreeRoot further down.
      */
-    u_2 oidGroupThree = oidGroupTwo.t("3");
-    u_2 oidGroupThreeOne = oidGroupThree.t("1");
-    u_2 oidGroupThreeTwo = oidGroupThree.t("2");
-    u_2 oidGroupThreeThree = oidGroupThree.t("3");
-    u_2 oidGroupThreeFour = oidGroupThree.t("4");
-    u_2 oidGroupThreeFive = oidGroupThree.t("5");
-    u_2 oidGroupThreeSix = oidGroupThree.t("6");
-    u_2 oidGroupThreeSeven = oidGroupThree.t("7");
-    u_2 oidGroupThreeEight = oidGroupThree.t("8");
+    u_2 oidGroupTwoThree = oidGroupTwo.t("3");
+    u_2 oidGroupTwoThreeOne = oidGroupTwoThree.t("1");
+    u_2 oidGroupTwoThreeTwo = oidGroupTwoThree.t("2");
+    u_2 oidGroupTwoThreeThree = oidGroupTwoThree.t("3");
+    u_2 oidGroupTwoThreeFour = oidGroupTwoThree.t("4");
+    u_2 oidGroupTwoThreeFive = oidGroupTwoThree.t("5");
+    u_2 oidGroupTwoThreeSix = oidGroupTwoThree.t("6");
+    u_2 oidGroupTwoThreeSeven = oidGroupTwoThree.t("7");
+    u_2 oidGroupTwoThreeEight = oidGroupTwoThree.t("8");
+
+    u_2 oidGroupThree = oidGroupTwoThree;
+    u_2 oidGroupThreeOne = oidGroupTwoThreeOne;
+    u_2 oidGroupThreeTwo = oidGroupTwoThreeTwo;
+    u_2 oidGroupThreeThree = oidGroupTwoThreeThree;
+    u_2 oidGroupThreeFour = oidGroupTwoThreeFour;
+    u_2 oidGroupThreeFive = oidGroupTwoThreeFive;
+    u_2 oidGroupThreeSix = oidGroupTwoThreeSix;
+    u_2 oidGroupThreeSeven = oidGroupTwoThreeSeven;
+    u_2 oidGroupThreeEight = oidGroupTwoThreeEight;
 
     /**
      * These eight are aliases. Each holds the same object as the constant it names, so == between
@@ -79,34 +90,51 @@
     u_2 oidThreeSeven = oidGroupThreeSeven;
     u_2 oidThreeEight = oidGroupThreeEight;
 
-    u_2 oidGroupFour = oidGroupTwo.t("4");
-    u_2 oidGroupFourOne = oidGroupFour.t("1");
-    u_2 oidGroupFourTwo = oidGroupFour.t("2");
-    u_2 oidGroupFourThree = oidGroupFour.t("3");
-    u_2 oidGroupFourFour = oidGroupFour.t("4");
-    u_2 oidGroupFourFive = oidGroupFour.t("5");
-    u_2 oidGroupFourEleven = oidGroupFour.t("11");
-    u_2 oidGroupFourTwelve = oidGroupFour.t("12");
+    u_2 oidGroupTwoFour = oidGroupTwo.t("4");
+    u_2 oidGroupTwoFourOne = oidGroupTwoFour.t("1");
+    u_2 oidGroupTwoFourTwo = oidGroupTwoFour.t("2");
+    u_2 oidGroupTwoFourThree = oidGroupTwoFour.t("3");
+    u_2 oidGroupTwoFourFour = oidGroupTwoFour.t("4");
+    u_2 oidGroupTwoFourFive = oidGroupTwoFour.t("5");
+    u_2 oidGroupTwoFourEleven = oidGroupTwoFour.t("11");
+    u_2 oidGroupTwoFourTwelve = oidGroupTwoFour.t("12");
 
-    u_2 oidGroupFive = oidGroupTwo.t("5");
-    u_2 oidGroupFiveOne = oidGroupFive.t("1");
-    u_2 oidGroupFiveTwo = oidGroupFive.t("2");
-    u_2 oidGroupFiveThree = oidGroupFive.t("3");
+    u_2 oidGroupFour = oidGroupTwoFour;
+    u_2 oidGroupFourOne = oidGroupTwoFourOne;
+    u_2 oidGroupFourTwo = oidGroupTwoFourTwo;
+    u_2 oidGroupFourThree = oidGroupTwoFourThree;
+    u_2 oidGroupFourFour = oidGroupTwoFourFour;
+    u_2 oidGroupFourFive = oidGroupTwoFourFive;
+    u_2 oidGroupFourEleven = oidGroupTwoFourEleven;
+    u_2 oidGroupFourTwelve = oidGroupTwoFourTwelve;
+
+    u_2 oidGroupTwoFive = oidGroupTwo.t("5");
+    u_2 oidGroupTwoFiveOne = oidGroupTwoFive.t("1");
+    u_2 oidGroupTwoFiveTwo = oidGroupTwoFive.t("2");
+    u_2 oidGroupTwoFiveThree = oidGroupTwoFive.t("3");
+
+    u_2 oidGroupFive = oidGroupTwoFive;
+    u_2 oidGroupFiveOne = oidGroupTwoFiveOne;
+    u_2 oidGroupFiveTwo = oidGroupTwoFiveTwo;
+    u_2 oidGroupFiveThree = oidGroupTwoFiveThree;
 
     // 1.3.6.1.4.1.22554.3
+    // Not oidGroupThree, which is 1.3.6.1.4.1.22554.2.3.
     u_2 oidGroupThreeRoot = root.t("3");
 
     // 1.3.6.1.4.1.22554.3.1
     u_2 oidGroupThreeRootOne = oidGroupThreeRoot.t("1");
 
     /**
-     * This group under root has only two children, built with suffixes "1" and "2".
+     * This group under root has only two children, built with suffixes "1" and "2". It is
+     * 1.3.6.1.4.1.22554.4, not oidGroupFour, which is 1.3.6.1.4.1.22554.2.4.
      */
     u_2 oidGroupFourRoot = root.t("4");
     u_2 oidGroupFourRootOne = oidGroupFourRoot.t("1");
     u_2 oidGroupFourRootTwo = oidGroupFourRoot.t("2");
 
     // 1.3.6.1.4.1.22554.5
+    // Not oidGroupFive, which is 1.3.6.1.4.1.22554.2.5.
     u_2 oidGroupFiveRoot = root.t("5");
 
     // 1.3.6.1.4.1.22554.5.1
